The drop-down list of the spinner field can only be used by touch. The popup never takes focus, so someone on a hardware keyboard or key-driven handheld can type to narrow the list but cannot pick a row. While the list is open, Up, Down and the page keys should move a visible mark, starting at the current pick if it is listed. Enter or the centre key should choose the marked row exactly as a tap does, Escape should close the list, and Tab should close it and move on. Alt+Down should open it. Enter with nothing marked, and keys while the list is closed, must behave as now.

The popup is built around a plain ListView and is deliberately not focusable, so the field keeps the keyboard while the list is open. That is right for typing, but every key press then goes to the text field and none reaches the list. The only route from a row to a pick is the ListView's item click listener, and today only a finger triggers it.

Making the popup focusable would let the ListView do its own key navigation. It would also take the keyboard away from the field, and the comment beside setFocusable(false) gives that as the very reason for the present setting. Typing to narrow the list and moving through it have to work together, so I keep the popup as it is and let the field steer the list from its own onKeyDown and onKeyUp.

The ListView has its own notion of a selected row, but I don't want to rely on it in a window without focus, where touch mode probably hides it. I keep a mHighlightRow field instead, holding a row of the visible list or NO_ROW, and the adapter paints that row. The ListView becomes the field mListView, because moving the mark has to scroll it and choosing has to click through it.

Take the items Apple, Pear and Plum with "P" typed. The loop over mItemList keeps Pear and Plum, so mShowPositions is [1, 2]. At present Down goes to the text field and the list doesn't react. With the new handling Down marks row 0, a second Down marks row 1, and Enter clicks row 1, which stands for full-list position 2, Plum. The header comment already promises that callbacks report full-list positions, and the mark keeps to that because it is a visible row and goes through the same mapping.

Choosing goes through mListView.performItemClick with the row view, the row and the adapter's id for it. That fires the existing item click listener, so onDropDownItemClick gets the same kind of arguments as from a tap and needs no second version of the single and multi-select rules. In multi-select mode the list stays open after a tap, so it stays open after Enter as well, and the mark stays where it is, ready for the next row.

The item click listener passes on an itemView, and callers implement onItemClick with that parameter. The marked row may have no child view if Enter arrives before the list has finished scrolling to it. In that case I build the row through mAdapter.getView, so a key pick never hands over null where a tap hands over a view.

Enter needs the most care. A field may well be fed by a device that types text and then sends Enter, and typing opens the list. If Enter always took the first row, such input would turn into an unwanted pick. So Enter is taken only when the user has already marked a row; otherwise handleDropDownKeyDown returns false and the key goes to super exactly as before.

I act on the release of Enter, not the press. If the pick ran on the press and a listener moved focus to another field, the release would land there and could advance the focus a second time. It also means that holding Enter in multi-select mode toggles once instead of flickering. The press is remembered in mHandledKeyCode, and the matching release is swallowed so the text field never sees half a key stroke. A held key that was taken once stays taken until release, which keeps a long Escape from closing the list and then reaching whatever lies behind it.

The first arrow press needs a starting row. If the item at selectedItemPosition is among the shown rows, the mark starts there; if not, Down and Page Down start at the first row, Up and Page Up at the last. A position of -1 means nothing is picked and never matches an entry of mShowPositions, so that case falls out without a special test. Starting from the bottom on Up also suits a list that opens above the field, where the last row is the nearest one.

At the ends the mark stops rather than wrapping, since a held arrow key would otherwise spin through the list. The page keys move by MAX_SHOW_ROWS, which is 5. With 8 rows and row 0 marked, Page Down gives row 5, and another would give 10 and is held at row 7. Page Up from there gives row 2, then row 0.

Each call of showDropDown rebuilds mShowPositions, so a mark kept across it could point to another item or beyond the end. I clear it together with the list. That covers typing, a fresh opening and the refresh of an open popup, since all of them go through this method. The price is that a refresh while someone is moving through the rows loses the mark, and the next arrow press starts again. I prefer that to Enter choosing something the user was not looking at.

The tint is a translucent black, so it darkens whatever background the popup has. Rows are recycled, so the inflated background is stored under a keyed tag and put back on every row that isn't marked; the plain tag stays free. For a row that was never marked this sets the background it already has, which leaves touch users with the same look.

Opening uses Alt+Down, the usual combo box key, because plain Down on a closed list should go on doing what it does in any text field. The key is consumed only if the list is actually showing afterwards. Some screens call setNeedShowSpinner(false) to use the field as plain input, and there the key should fall through to super. Tab closes the list but is not consumed, so focus moves on without leaving a popup behind that no key can reach. Other keys pressed with a modifier are left alone, so Shift with an arrow still selects text. One thing that changes in a multi-line field is that plain Up and Down move the mark instead of the cursor while the list is open.

Tests should pin the filtered case above, with the listener receiving position 2 for Plum, and the 8-row clamp. They should check that Enter without a mark reaches the text field and causes no callback, that one long Enter in multi-select mode toggles once, and that typing after marking a row drops the mark. Escape should close the list without reaching the screen behind, Tab should close it and still move focus, and Alt+Down on a field with the spinner turned off should open nothing.

@@ -5,7 +5,9 @@
  * whole list. mShowPositions maps each visible row to its index in mItemList, and the adapter,
  * click handler and listener all go through it, so callbacks report full-list positions. In
  * multi-select mode a tap flips a BaseBean's selection and rebuilds the text from all selected
- * beans; otherwise it sets the text and closes the popup.
+ * beans; otherwise it sets the text and closes the popup. The popup never takes focus, so the
+ * field also handles the keys for it: they move mHighlightRow, a visible row, and choosing that
+ * row goes through the same click handler as a tap.
  */
 package com.seldetia.application.wiget;
 
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +45,8 @@
  * 点击输入框或右侧箭头弹出列表，输入文字时列表只显示包含该文字的项（按toString匹配），
  * 点击列表项后输入框显示该项的toString并回调OnItemClickListener，回调的位置是该项在完整列表中的位置
  * 多选时（只支持BaseBean）点击切换BaseBean的选中状态，输入框显示全部选中项，以","分隔
+ * 列表弹出时可以用按键操作：上下键和翻页键移动高亮行，回车键或确定键选中高亮行（与点击该行相同），
+ * Esc键关闭列表，Tab键关闭列表并移走焦点；列表未弹出时Alt+下键弹出列表
  *
  * @param <T> 列表数据类型
  */
@@ -52,6 +57,14 @@
     private static final int SHOW_TYPE_BELOW = 1;
     // 下拉列表最多同时显示的行数
     private static final int MAX_SHOW_ROWS = 5;
+    // 没有高亮行
+    private static final int NO_ROW = -1;
+    // 没有正在处理的按键
+    private static final int NO_KEY = -1;
+    /**
+     * Translucent, so it darkens whatever background the row and the popup have.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x33000000;
 
     /**
      * 选中项在完整列表中的位置，-1表示没有选中
@@ -106,7 +119,19 @@
      * Created on the first show that has rows and reused afterwards.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * The popup's content, created together with it.
+     */
+    private ListView mListView;
     private ItemAdapter mAdapter;
+    /**
+     * Row of the visible list reached with the keys, an index into mShowPositions, or NO_ROW.
+     */
+    private int mHighlightRow = NO_ROW;
+    /**
+     * Key whose press was taken for the list; its repeats and its release are taken as well.
+     */
+    private int mHandledKeyCode = NO_KEY;
     // 下拉列表中显示的各行对应在mItemList中的位置
     private final List<Integer> mShowPositions = new ArrayList<>();
 
@@ -387,6 +412,95 @@
     }
 
     /**
+     * The popup is not focusable, so key presses arrive here while the list is open. Keys the list
+     * has no use for go on to the text field.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A held key that was taken once stays taken until release; otherwise a long Escape would
+        // close the list and then reach whatever is behind it.
+        boolean held = keyCode == mHandledKeyCode && event.getRepeatCount() > 0;
+        if (handleDropDownKeyDown(keyCode, event) || held) {
+            mHandledKeyCode = keyCode;
+            return true;
+        }
+        // Also forgets a key whose release went to another view.
+        mHandledKeyCode = NO_KEY;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The highlighted row is chosen on release, so holding Enter chooses only once and a listener
+     * that moves the focus does not send the release to the next field.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != mHandledKeyCode) return super.onKeyUp(keyCode, event);
+        mHandledKeyCode = NO_KEY;
+        // The list may have been closed or rebuilt since the press; then there is nothing to choose.
+        if (isConfirmKey(keyCode) && !event.isCanceled() && hasHighlightRow()) {
+            clickHighlightRow();
+        }
+        return true;
+    }
+
+    /**
+     * 处理列表的按键
+     *
+     * @return true表示按键已由列表处理，false时按键交给输入框
+     */
+    private boolean handleDropDownKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.hasModifiers(KeyEvent.META_ALT_ON)) {
+            if (!isDropDownShowing() && isEnabled()) {
+                showDropDown(null);
+            }
+            // Nothing may have opened, when the list is empty for instance; the key is then left to
+            // the text field.
+            return isDropDownShowing();
+        }
+        if (!isDropDownShowing()) return false;
+        if (keyCode == KeyEvent.KEYCODE_TAB) {
+            // The focus is about to leave, and without it no key could close the list any more. Tab
+            // itself is not taken, so it still moves the focus.
+            dismissDropDown();
+            return false;
+        }
+        // Shift with an arrow selects text, for example, and stays with the text field.
+        if (!event.hasNoModifiers()) return false;
+        // Enter belongs to the list only after a row was highlighted, so text followed by Enter
+        // never picks an item by accident.
+        if (isConfirmKey(keyCode)) return hasHighlightRow();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moveHighlightRow(1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moveHighlightRow(-1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moveHighlightRow(MAX_SHOW_ROWS);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moveHighlightRow(-MAX_SHOW_ROWS);
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                dismissDropDown();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否是选中高亮行的按键
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
+    /**
      * 弹出列表
      *
      * @param filter 只显示toString包含该文字的项，为空时显示全部
@@ -394,6 +508,8 @@
     private void showDropDown(String filter) {
         // The mapping is rebuilt on every show so it always matches the current list and filter.
         mShowPositions.clear();
+        // The same row may stand for another item after this, so the highlight does not survive.
+        mHighlightRow = NO_ROW;
         for (int i = 0; i < mItemList.size(); i++) {
             if (TextUtils.isEmpty(filter) || String.valueOf(mItemList.get(i)).contains(filter)) {
                 mShowPositions.add(i);
@@ -406,11 +522,12 @@
             return;
         }
         if (mPopupWindow == null) {
-            ListView listView = new ListView(getContext());
+            mListView = new ListView(getContext());
             mAdapter = new ItemAdapter();
-            listView.setAdapter(mAdapter);
-            listView.setOnItemClickListener((parent, view, position, id) -> onDropDownItemClick(view, position, id));
-            mPopupWindow = new PopupWindow(listView);
+            mListView.setAdapter(mAdapter);
+            // Called for taps and, through clickHighlightRow, for rows chosen with the keys.
+            mListView.setOnItemClickListener((parent, view, position, id) -> onDropDownItemClick(view, position, id));
+            mPopupWindow = new PopupWindow(mListView);
             // Not focusable, so the field keeps the keyboard while the list is open.
             mPopupWindow.setFocusable(false);
             // Touches outside close the popup; the background drawable set next is what lets older
@@ -460,13 +577,60 @@
      * Single select refilters by the current text; multi-select shows the whole list.
      */
     private void refreshDropDown() {
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+        if (isDropDownShowing()) {
             showDropDown(mMultiSelect ? null : getValue());
         }
     }
 
+    private boolean isDropDownShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    private boolean hasHighlightRow() {
+        return isDropDownShowing() && mHighlightRow != NO_ROW;
+    }
+
+    /**
+     * 移动高亮行，到头后不再移动
+     * Call only while the list is showing, which also means that it has at least one row.
+     *
+     * @param step 移动的行数，正数向下，负数向上
+     */
+    private void moveHighlightRow(int step) {
+        int lastRow = mShowPositions.size() - 1;
+        int row;
+        if (mHighlightRow == NO_ROW) {
+            // The first press goes to the current pick if it is shown, otherwise to the end the
+            // movement comes from: the first row going down, the last row going up.
+            row = mShowPositions.indexOf(selectedItemPosition);
+            if (row < 0) {
+                row = step > 0 ? 0 : lastRow;
+            }
+        } else {
+            // With 8 rows, a page down from row 5 gives 10 and is held at row 7.
+            row = Math.max(0, Math.min(lastRow, mHighlightRow + step));
+        }
+        mHighlightRow = row;
+        // Repaints both the row that lost the highlight and the one that got it.
+        mAdapter.notifyDataSetChanged();
+        mListView.smoothScrollToPosition(row);
+    }
+
+    /**
+     * 选中高亮行，与点击该行相同
+     */
+    private void clickHighlightRow() {
+        int row = mHighlightRow;
+        View rowView = mListView.getChildAt(row - mListView.getFirstVisiblePosition());
+        if (rowView == null) {
+            // The list has not scrolled to the row yet; the listener still gets a view of the item.
+            rowView = mAdapter.getView(row, null, mListView);
+        }
+        mListView.performItemClick(rowView, row, mAdapter.getItemId(row));
+    }
+
     private void dismissDropDown() {
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+        if (isDropDownShowing()) {
             mPopupWindow.dismiss();
         }
     }
@@ -549,6 +713,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_spinner_edittext, parent, false);
+                // Keeps the layout's own background, to be put back when the highlight moves on.
+                convertView.setTag(R.layout.item_spinner_edittext, convertView.getBackground());
             }
             T item = getItem(position);
             // The item layout's root must be a CheckedTextView.
@@ -558,6 +724,10 @@
             textView.setCheckMarkDrawable(mMultiSelect ? ContextCompat.getDrawable(parent.getContext(), R.drawable.wiget_spinner_check) : null);
             // Checked state comes from the bean itself, so it survives filtering and reopening.
             textView.setChecked(mMultiSelect && item instanceof BaseBean && ((BaseBean) item).isSelect());
+            // Set for every row, since a recycled view may still carry the highlight.
+            textView.setBackground(position == mHighlightRow
+                    ? new ColorDrawable(HIGHLIGHT_COLOR)
+                    : (Drawable) textView.getTag(R.layout.item_spinner_edittext));
             return convertView;
         }
     }
